Opening a tab in the list screen can show the first page of results twice. The screen asks the list for data when the tab is created and again whenever the tab is selected. Nothing stops a second request while the first is still loading, so both pages get appended. One failing and one succeeding can also pop an error alert over a list that loaded fine. Only one page request should ever be outstanding, and a result should only be accepted if it belongs to the request currently expected.

The only guard in searchList is isInited. It is false from construction until the first successful response. It stays false after a failed load, and goes back to false when the footer's "more" text is clicked. For the whole time a request is travelling, that flag stays false. Any call to searchList in that window therefore builds a new request body with the same lastId and starts a second worker.

That window is easy to hit with the way the tab screen drives this class. It calls tabView.searchList() right after initView() when it builds a tab, and currentView.searchList() when a tab becomes current. If selecting or adding the tab fires the selection path before the first response comes back, two requests leave with lastId set to "". The same happens if the user switches away and back quickly.

Take one concrete case. The first request A carries an empty lastid and a page_size of 10, and a selection immediately starts request B with the same body. Both succeed with ten rows. In onFinish the adapter is never null, because the constructor creates it, so each response goes to the append branch. dataList ends with twenty entries: the first page twice. lastId is simply overwritten by whichever response came last. Every row shows up duplicated, and the next "more" click continues from that lastId as if nothing were wrong.

Mixed outcomes are just as bad. If A fails and B succeeds, the alert from A can appear after the list has already filled from B. The footer also flips between "more" and "no more" depending on arrival order. A late failure calls changeFinishMore even after B decided there was no next page.

The fix belongs inside this class, because this is where the paging cursor and the shared list live. I could try to make the tab screen call searchList only once. But the call on selection is deliberate: it is how a failed first load gets retried, which the header comment describes. The class should be safe to call at any time.

I considered a plain boolean loading flag, set in searchList and cleared in onFinish. That stops the duplicate requests, but onFinish would still accept any response handed to it. I would rather keep a reference to the request that is outstanding, in a field named pendingRequest. It answers both questions with one piece of state. A non-null value means a load is in progress, so searchList starts nothing new. In onFinish, a response whose object is not the pending one is stale and is ignored before it can touch the footer, the list or the alert.

In onFinish, the identity check has to come before anything else. Then pendingRequest has to be cleared before the cancel, failure and success branches run. That way every exit path releases the guard. The cancel case matters most. Today a cancelled request returns early and leaves isInited false, so the next selection retries. If the guard were cleared only in the success or failure branches, a cancel would leave pendingRequest set forever and the tab would never load again. Clearing it first keeps the present cancel behaviour: footer and list untouched, retry on the next selection.

The cancel branch loses its null test on httpSub. httpSub comes from a cast after an instanceof check, so it cannot be null there. The identity check that runs before it keeps a null test anyway, in the existing style. The cancel comment still holds as written.

Threading needs a thought. onFinish changes views directly through changeFinishMore and the adapter, so it is probably already delivered on the UI thread, most likely through the activity the request is given. searchList is called from tab selection and a click listener, which are UI-thread calls too. The new field is then only read and written on one thread, and needs neither synchronisation nor volatile. If delivery turned out not to be on the UI thread, the existing view updates would already be wrong, so I am not changing that assumption.

The footer's "more" click needs no change. changeLoading hides tvmore for the whole time a request runs, so the text cannot be clicked during a load. Even if it could, the click only clears isInited and calls searchList, which now returns without a request while one is pending. The public isInited and setInited accessors keep their meaning. Setting isInited to false during a load no longer causes a duplicate fetch, because the pending request is checked as well.

Nothing visible to callers changes beyond the missing duplicates. The request body is built the same way, still with a page_size of 10 and the current lastId. The footer states, the alert texts and the handling of the next flag are all as before. The one difference a caller can notice is that a second searchList call while a load is running does nothing.

I also need to fix the comments. The header comment explains when searchList runs, so it should say that calls made while a request is outstanding do nothing, and why. The new field gets a short comment saying what a null value means and that results from other requests are ignored.

With the guard in place, the earlier example gives ten rows. The creating call starts A and sets pendingRequest to it. The selection call sees pendingRequest set and returns. A's response matches, clears the guard, appends ten rows, stores the returned lastId and sets isInited to true. If A is cancelled instead, pendingRequest is cleared and isInited stays false. The next selection starts a fresh request with lastId still "", which is what happens today.

A test should call searchList twice before finishing and check that only one HttpGetGaList was started. It should then finish that request with ten items and check that dataList holds exactly ten. It should confirm that a cancelled request lets the following searchList start again. Finally, it should pass onFinish a request object that was never started by the view, and check that the list, lastId and isInited are left unchanged.

@@ -3,8 +3,10 @@
  * items from its server path on a background worker and appends them to a shared list. searchList
  * runs only while isInited is false. A successful load sets it true, so repeat selections don't
  * reload, and the footer's "more" text clears it to fetch the next page after lastId. A failed
- * load leaves it false, so the next selection retries. initView must run before searchList,
- * because the loading states use the footer's views.
+ * load leaves it false, so the next selection retries. Only one request runs at a time: calls to
+ * searchList while a request is outstanding do nothing, so a selection that arrives during a load
+ * cannot fetch the same page twice, and results from any other request are ignored. initView must
+ * run before searchList, because the loading states use the footer's views.
  */
 package com.unicom.boss.qxfw;
 
@@ -55,6 +57,12 @@
 	
 	private boolean isInited = false;
 	
+	/**
+	 * The request still running, or null when none is. searchList starts no second request while
+	 * this is set, and onFinish ignores any result that does not come from this request.
+	 */
+	private HttpGetGaList pendingRequest;
+	
 	
 	public QxfwView(Context context,Activity activity,String url,String guidCata,String guidType){
 		this.mContext = context;
@@ -78,7 +86,9 @@
 	}
 	
 	public void searchList(){
-		if(!isInited){
+		// A request already running will deliver the page this call would ask for; a second one
+		// with the same lastId would append that page twice.
+		if(!isInited && pendingRequest == null){
 			// Request body carrying a page size of 10 and the paging cursor.
 			StringBuffer info = new StringBuffer();
 			info.append("<page_size>");
@@ -89,6 +99,7 @@
 			info.append("</lastid>");
 			changeLoading();
 			HttpGetGaList httpGetGaList = new HttpGetGaList(mActivity, mUrl,info.toString(),new OnHttpGetListFinsh());
+			pendingRequest = httpGetGaList;
 			// Runs the request off the UI thread; results arrive through OnHttpGetListFinsh.
 			Worker worker = new Worker(1);
 			worker.doWork(httpGetGaList);
@@ -104,8 +115,16 @@
 		public void onFinish(HttpCancel http) {
 			if (http instanceof HttpGetGaList) {
 				HttpGetGaList httpSub = (HttpGetGaList) http;
+				// Only the outstanding request may touch the footer or the list; any other result
+				// is stale.
+				if (httpSub == null || httpSub != pendingRequest) {
+					return;
+				}
+				// Released before every branch below, so a cancel or a failure lets the next
+				// searchList start a new request.
+				pendingRequest = null;
 				// Cancelled requests are dropped without touching the footer or the list.
-				if (httpSub == null || httpSub.getCancel()) {
+				if (httpSub.getCancel()) {
 					return;
 				}
 				if (!httpSub.getSucceed()) {
